The two-stage loading dialog forgets its progress whenever the system recreates it, for example on rotation. The first stage starts again with its full waiting time. A user who has already reached the second stage is sent back to the first, and the screen event for the second stage is logged again.

A recreated dialog should continue where it was. It should wait only for what is left of the first stage, or show the second stage at once without a new screen event if that stage was already recorded. A dialog opened for the first time must behave as it does today.

The whole progress of this dialog lives in one CountDownTimer. onViewCreated cancels any earlier timer and starts a new one with paramsLazy.firstStageTime, whatever has happened before. onFinish then hides firstLayout, sets the text, shows secondLayout and logs the screen event. Nothing records when the first stage began or whether the second stage has been reached, so each new view is treated as the very first one.

That is fine for a dialog that lives through a single view. After a configuration change, however, the system builds a new fragment instance and calls onViewCreated again, and the savedInstanceState it receives is only handed to super. The consequences are a longer first stage, a visible step back from the second layout to the first, and a duplicate screen event that makes one loading dialog look like two in the analytics.

Take the default first stage of 3000 ms and a view created when the elapsed-time clock reads 100000. If the user rotates at 102000, the present code starts a fresh 3000 ms timer, so the second stage appears at about 105000 instead of 103000. If the user rotates at 110000, when the second stage is already showing, the first layout comes back for another 3000 ms and the event is logged a second time.

Two facts are enough to fix this: the moment at which the first stage ends, and whether the second stage has been reached. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onViewCreated means the fields are the only source of truth by the time a view exists. The same fields also work if one fragment instance creates its view more than once.

For the time I store a deadline rather than the milliseconds that are left. The remaining time could be taken from onTick, but ticks come only every TICK_INTERVAL_MS, which is 1000 ms, so the value could be almost a second out of date. A remaining time would also stand still between the saving of the state and the recreation, whereas a deadline keeps counting. SystemClock.elapsedRealtime() is the right clock for it, because it does not jump when the user changes the wall clock, and CountDownTimer measures against the same clock.

With the deadline in place, the first example changes as wanted. The first view stores 103000, and the view created at 102000 computes 103000 minus 102000 and starts its timer with 1000 ms. In the second example the saved flag is true, so onViewCreated shows the second layout directly and returns before it creates any timer. The event is not logged again, because only onFinish logs it.

The deadline may already have passed when the dialog comes back. If the view is recreated at 104000 and the flag is still false, the remaining time is -1000. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so the second stage appears immediately and the event is logged then. I therefore need no separate branch for this case. The binding is then used during onViewCreated, which is probably an ordinary moment for the view binding delegate, but it is worth checking once on a device.

The opposite case is a deadline that lies too far ahead, which could happen if saved state outlived a reboot, since elapsedRealtime() starts again from zero. I limit the remaining time to firstStageTime, so a recreated dialog never waits longer than a new one. I also store the deadline again from the limited value, so that a second recreation counts from the corrected moment. For a normal deadline this writes back the same number.

The layout switch now has two callers, so it moves into one helper that hides the first layout, sets the text and shows the second layout in the same order as now. Logging stays outside the helper, because restoring a stage is not the same as reaching it. On the first run onFinish still switches the views and then logs the event, and the only addition is that the flag is set between these two steps.

One limit remains. If the state is saved while the dialog is in the background and the timer finishes afterwards in the old instance, the saved flag is still false. A dialog restored from that state finds its deadline passed, shows the second stage at once and logs the event again. Closing this gap would need storage outside the saved instance state, which is too much for one screen event. The usual case, a rotation while the dialog is on screen, is covered.

Callers need no change. The router opens the dialog through newInstance, either with a bundle that holds the params or with null, and neither form carries the new values. They travel only in the saved state, under keys that are private to the class, so the arguments keep their present content. On a first opening there is no saved state, the deadline is null, and the timer runs for the full firstStageTime as before. The header comment and the comment above onFinish both describe the timer, so they have to mention the recreated view.

A test should recreate the fragment during the first stage and check that the second layout appears at the original deadline, not a full stage later. A second test should recreate it after the second stage and check that secondLayout is visible at once and that logScreen has been called exactly once in total. A third should restore a deadline in the past with the flag false and expect an immediate switch with one event. The plain first opening deserves a test as well, so that its full wait and single event stay pinned.

@@ -2,7 +2,9 @@
  * Shows a two-stage loading dialog. A CountDownTimer started when the view is created waits for
  * the first-stage time from LoadingParams. It then hides the first layout, shows the second layout
  * with its text and logs a screen event. The params are read once from the arguments, with
- * defaults as a fallback, and onDestroy cancels the timer.
+ * defaults as a fallback, and onDestroy cancels the timer. The end of the first stage and whether
+ * the second stage was reached go into the saved state, so a recreated dialog waits only for the
+ * time that is left, or shows the second stage at once without logging the event again.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,24 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The end of the first stage on the SystemClock.elapsedRealtime() clock. It is null until the
+     * first view is created.
+     */
+    private var firstStageDeadline: Long? = null
+
+    /** True once the timer has finished and the second stage has been shown. */
+    private var secondStageReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        secondStageReached = savedInstanceState.getBoolean(STATE_SECOND_STAGE_REACHED)
+        if (savedInstanceState.containsKey(STATE_FIRST_STAGE_DEADLINE)) {
+            firstStageDeadline = savedInstanceState.getLong(STATE_FIRST_STAGE_DEADLINE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
@@ -71,6 +92,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STAGE_REACHED, secondStageReached)
+        firstStageDeadline?.let { outState.putLong(STATE_FIRST_STAGE_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops a pending onFinish from touching the views after the fragment is
         // gone.
@@ -84,22 +111,47 @@
         isCancelable = false
         // Any earlier timer is dropped so that a recreated view never runs two timers at once.
         countDownTimer?.cancel()
+        if (secondStageReached) {
+            // The screen event was logged when the stage was first reached, so only the views
+            // are brought back here.
+            showSecondStage()
+            return
+        }
         // Switches to the second loading stage once the first stage time has elapsed
-        countDownTimer = object : CountDownTimer(paramsLazy.firstStageTime, TICK_INTERVAL_MS) {
+        countDownTimer = object : CountDownTimer(remainingFirstStageTime(), TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // With the default 3000 ms first stage and 1000 ms ticks, this runs about three
-            // seconds after the view appears, since onTick does nothing.
+            // With the default 3000 ms first stage, this runs about three seconds after the first
+            // view appears. A recreated view keeps that deadline, and if it has already passed,
+            // start() calls this at once.
             override fun onFinish() {
-                binding.firstLayout.gone()
-                binding.text.setText(paramsLazy.secondStageText)
-                binding.secondLayout.show()
+                showSecondStage()
+                secondStageReached = true
                 ZPAnalytics.logScreen(
                     "01.1107.004",
                 )
             }
         }.start()
+    }
+
+    private fun showSecondStage() {
+        binding.firstLayout.gone()
+        binding.text.setText(paramsLazy.secondStageText)
+        binding.secondLayout.show()
+    }
+
+    /**
+     * Returns the time left until the first stage ends and fixes the deadline on the first call.
+     * The result is zero or negative if the deadline has passed. It never exceeds the full first
+     * stage time, even if the clock was reset by a reboot after the state was saved.
+     */
+    private fun remainingFirstStageTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullTime = paramsLazy.firstStageTime
+        val remaining = firstStageDeadline?.let { (it - now).coerceAtMost(fullTime) } ?: fullTime
+        firstStageDeadline = now + remaining
+        return remaining
     }
 
     companion object {
@@ -114,5 +166,7 @@
         const val PARAMS_KEY = "params"
         const val DEFAULT_TIMEOUT_MS = 3000L
         const val TICK_INTERVAL_MS = 1000L
+        private const val STATE_FIRST_STAGE_DEADLINE = "first_stage_deadline"
+        private const val STATE_SECOND_STAGE_REACHED = "second_stage_reached"
     }
 }
